The friend tests cover sending, accepting and removing a request, but they only ever look from the receiver's side after the request is answered. Nothing checks that declining a request from the friends screen works: that the request row goes away, that nobody is added as a friend, and that the server no longer holds the request. Nothing checks what the sender sees afterwards either, after a decline or after being removed. A sender stuck on "已发送请求" forever would pass today. I want both outcomes covered, down to the sender being able to ask again.

The test class drives the friends screen through one full lifecycle in friendRequestIsShownAcceptedListedAndRemoved. Bob searches, sends a request and sees alice's profile button turn into "已发送请求" and become disabled. Then alice logs in, accepts the request through btn_friend_accept on the request row, and later removes bob through btn_friend_reject on the friend row after confirming a dialog. The last thing it checks is alice's own empty view. After the removal it never switches back to bob, so the sender's side of a removed friendship is not checked at all.

The comment in that test says btn_friend_accept plays three parts: add on a search row, accept on a request row, chat on a friend row. btn_friend_reject is only exercised on a friend row, where it removes the friend after the dialog. Its part on a request row, declining the request, is never pressed by any test. That is a real gap in the lines that are there. The accept path is checked in detail: the toast, the hidden card, and both list counts. The decline path has no check at all, even though it sits on the same row.

The sender's profile is the best place to see whether a decline or a removal really released the relationship. A stuck state would show as the button still reading "已发送请求" and staying disabled. The existing profile test already shows the neutral state for non-friends: "加好友" on btn_action. I can reuse that exact label as the expected value, so I don't need to invent any new label.

Bob's profile of alice gets built in more than one place now. It is built once in the existing request test, and I want it again in the extended ending and once more in the new test. The existing code spells out a three-line Intent with setClassName and a user_id extra. I'll put that into a small static helper next to text, named profileOf, which takes the user id and returns the set-up UserProfileActivity. The existing test then calls the helper instead of the inline builder. The Intent it builds is the same, so that test behaves exactly as before.

For the ending of the existing test, I log in as bob and open alice's profile through the helper. Checking for absence in an asynchronous screen is awkward: a count of zero or a visible empty view may already hold before the first load returns. So I poll for the loaded name, the same way profileOpensFromPostAuthorWithTheirPostsAndModels polls tv_username before reading everything else. Once the name reads "alice", the button must read "加好友" and be enabled. That needs assertTrue, which is not imported yet, so the static import joins the others.

The decline gets its own test rather than a branch in the existing one. The existing test ends in a removed friendship. A declined request is a different path from the start, and mixing them would make it unclear which outcome a failure belongs to. The setup copies friendStartsAChatFromTheFriendsListAndTheOtherSeesIt. Bob sends the request through UserRepository.addFriend in his own session, and no screen is needed for that. Then alice logs in and builds FriendsActivity, and the test waits for exactly one request row.

On the request row I check that the name is "bob" and press btn_friend_reject. The accept on the same row needs no dialog, so I expect the decline to act at once as well. The test says so in a comment, which makes the assumption visible if the screen ever adds a confirmation. Then I await the request count reaching zero. After that I read the toast, expected as "已拒绝好友请求" to match the wording of "已接受好友请求". The card_friend_requests is expected GONE, the same as after an accept. The friends list must still have no rows, and tv_empty must show. Only after the request count reaches zero does reading the friends count mean anything. This is the same reasoning as the combined await in the accept test.

A vanished row only proves the screen dropped it, not that the server did. The failedFriendActionsShowTheirOwnError test already pins the server's answer for accepting a request that does not exist: "操作失败：没有这条好友请求". So right after the decline, a fresh UserProfileViewModel in alice's session calls acceptFriend(bob). The test awaits a non-null action message and expects exactly that error. A fresh view model starts with a null message, so awaiting non-null is safe here. That is different from the second call in the failed-actions test, which has to wait for the value to change.

Then the test switches to bob. Alice's profile through the helper must show "加好友" and be enabled once the name has loaded. Pressing btn_action must bring the button back to "已发送请求" and disable it, which is the same state the existing test reaches through search. I also log back in as alice and check that the request row has returned, with bob's name on it. That proves the second request reached her and was not swallowed by the earlier decline.

Take the decline path as an example. Under the present code, bob's request to alice is never declined in any test. A decline that only hid the row locally, or that left a pending request on the server, would go unnoticed. With the new test, a screen-only decline fails at the acceptFriend check. That happens because the server would still accept the request and report "已接受好友请求" instead of the expected error.

Now the removal path. Today, after alice confirms the removal, the test stops at alice's tv_empty. With the new ending, bob's view of alice is checked too. If the removal had left the friendship on the server, or had turned it back into a pending request, the button would not read "加好友", or it would be disabled, and the assertion would fail.

There are a few edge cases. Every login in these tests is followed by a freshly built activity, so no screen is reused across a session switch. The new lines follow that rule. The variables captured in await lambdas are final locals, as the existing ones are. In the existing test, the names profile and action are already taken, so the ending uses new names to avoid clashes. The toast in the decline test is read only after the awaited list change, mirroring the accept check. This assumes the toast and the reload come from the same answer, as they appear to for accept.

The javadoc of the existing test describes its scope as ending with the removal of the friend. It has to mention that the sender's profile is checked afterwards, or it becomes inaccurate. The new test gets its own javadoc in the style of the others. The class header comment already states the conventions the new code follows: bob first, login plus a fresh activity, and polling with TestApp.await. So it stays as it is.

No existing check is dropped or loosened. The inline builder in the request test is replaced by a helper that builds the identical Intent. The other tests are untouched apart from sharing the new import and helper.

@@ -13,6 +13,7 @@
 import static com.dormeren.app.social.MessagingTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +81,16 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the profile of the given user as the current session sees it, with the id as the
+     * user_id extra; the caller still has to await the loaded name before reading the screen.
+     */
+    static UserProfileActivity profileOf(int userId) {
+        return Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent().setClassName("com.dormeren.app", UserProfileActivity.class.getName())
+                        .putExtra("user_id", userId)).setup().get();
     }
 
     /**
@@ -182,7 +193,8 @@
 
     /**
      * Follows one friend request from search, through the sender's view of the profile and the
-     * receiver's accept, to removal of the friend, checking toasts and empty states on the way.
+     * receiver's accept, to removal of the friend, checking toasts and empty states on the way,
+     * and ends on the sender's view of the profile, which offers to add again.
      */
     @Test
     public void friendRequestIsShownAcceptedListedAndRemoved() {
@@ -201,9 +213,7 @@
         TestApp.await(() -> "好友请求已发送".equals(ShadowToast.getTextOfLatestToast()));
 
         // her profile shows it as a request sent
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                new Intent().setClassName("com.dormeren.app", UserProfileActivity.class.getName())
-                        .putExtra("user_id", alice)).setup().get();
+        UserProfileActivity profile = profileOf(alice);
         // Still bob's session, looking at alice's profile after the request was sent.
         Button action = profile.findViewById(R.id.btn_action);
         TestApp.await(() -> "已发送请求".contentEquals(action.getText()));
@@ -239,6 +249,16 @@
         assertEquals("已删除好友", ShadowToast.getTextOfLatestToast());
         // The empty view shows once the friends list has no rows.
         assertEquals(View.VISIBLE, friends.findViewById(R.id.tv_empty).getVisibility());
+
+        // bob sees the removal too: alice is a stranger again, and the action is open
+        TestApp.login("bob", "secret123");
+        UserProfileActivity after = profileOf(alice);
+        TextView afterName = after.findViewById(R.id.tv_username);
+        // The name is polled so the button below is read from the loaded profile, not the layout.
+        TestApp.await(() -> "alice".contentEquals(afterName.getText()));
+        Button again = after.findViewById(R.id.btn_action);
+        assertEquals("加好友", again.getText().toString());
+        assertTrue(again.isEnabled());
     }
 
     /**
@@ -315,4 +335,55 @@
         TestApp.await(() -> !"操作失败：不能添加自己为好友".equals(vm.getActionMessage().getValue()));
         assertEquals("操作失败：没有这条好友请求", vm.getActionMessage().getValue());
     }
+
+    /**
+     * Alice declines bob's request on her friends screen; nobody becomes a friend, the server
+     * forgets the request, and bob can ask again, which she then sees as a new request.
+     */
+    @Test
+    public void rejectedRequestLeavesNoFriendAndCanBeSentAgain() {
+        TestApp.await(new UserRepository().addFriend(alice)); // bob asks alice
+        TestApp.login("alice", "secret123");
+        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        RecyclerView requests = friends.findViewById(R.id.rv_requests);
+        RecyclerView list = friends.findViewById(R.id.rv_friends);
+        TestApp.await(() -> requests.getAdapter().getItemCount() == 1);
+        View request = row(requests, 0);
+        assertEquals("bob", text(request, R.id.tv_friend_name));
+        // On a request row, btn_friend_reject declines at once, with no confirm dialog, just as
+        // btn_friend_accept accepts at once.
+        request.findViewById(R.id.btn_friend_reject).performClick();
+        TestApp.await(() -> requests.getAdapter().getItemCount() == 0);
+        assertEquals("已拒绝好友请求", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, friends.findViewById(R.id.card_friend_requests).getVisibility());
+        // Declining adds nobody to the friends list.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, friends.findViewById(R.id.tv_empty).getVisibility());
+
+        // The request is gone on the server too, so accepting it afterwards finds nothing; the
+        // view model is fresh, so its first non-null message is the answer to this call.
+        UserProfileViewModel vm = new UserProfileViewModel();
+        vm.acceptFriend(bob);
+        TestApp.await(() -> vm.getActionMessage().getValue() != null);
+        assertEquals("操作失败：没有这条好友请求", vm.getActionMessage().getValue());
+
+        // bob sees alice as a stranger again and asks once more from her profile
+        TestApp.login("bob", "secret123");
+        UserProfileActivity profile = profileOf(alice);
+        TextView name = profile.findViewById(R.id.tv_username);
+        TestApp.await(() -> "alice".contentEquals(name.getText()));
+        Button action = profile.findViewById(R.id.btn_action);
+        assertEquals("加好友", action.getText().toString());
+        assertTrue(action.isEnabled());
+        action.performClick();
+        TestApp.await(() -> "已发送请求".contentEquals(action.getText()));
+        assertFalse(action.isEnabled());
+
+        // and alice has his new request waiting
+        TestApp.login("alice", "secret123");
+        FriendsActivity later = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        RecyclerView laterRequests = later.findViewById(R.id.rv_requests);
+        TestApp.await(() -> laterRequests.getAdapter().getItemCount() == 1);
+        assertEquals("bob", text(row(laterRequests, 0), R.id.tv_friend_name));
+    }
 }
